Leaving the liquify screen with the system back key skips what the close button does. The caller gets a cancelled result without the image path or the need-clear value, and the return event is not reported. Back should leave the screen exactly as the close button does: same result, same extras, same report. Users then get one consistent way out, whichever control they use.

The whole contract for leaving without applying sits inside the `ib_close` click listener. It calls `reportThinFaceBodyReturn`, builds an `Intent` with `extra_need_clear` set to false and `extra_file_path` set to `BitmapHolder.getInstance().path`, sets `RESULT_OK` and finishes. The system back key never reaches that listener. The class inherits `Activity.onBackPressed`, which simply finishes the activity, so the result stays at the platform default of `RESULT_CANCELED` with no data, and nothing is reported.

Take a user who has made edits and then leaves. Through `ib_close` the caller receives `RESULT_OK` with `extra_need_clear` false and the path, and the return event carries `isUsed()`. Through the back key the same user produces `RESULT_CANCELED`, a null `Intent` and no event. With the change, both routes give `RESULT_OK`, `extra_need_clear` false, the path and one report. A user who has made no edits gets the same result and extras by either route, and only the `isUsed()` value passed to the report can differ from the first case.

I want one private function that holds the exit steps, called from both the listener and an `onBackPressed` override. Copying the `Intent` code into the override would work today, but the two exits could drift apart as soon as someone adds an extra to one of them. Calling `ib_close.performClick()` from the override would also share the code, but it ties a key press to a view and would play the click sound. The override does not call `super.onBackPressed()`, because the shared function already calls `finish()` itself. The order inside the function stays as it is in the listener: `setResult` has to come before `finish()`, since the activity hands over its result when it finishes.

Nothing changes for the close button, and its listener keeps its `MethodCollector` pair with 91149. I leave the new functions without such calls, because the numbers are probably allocated outside this class and a guessed one might collide. The caller-visible difference is confined to the back key. `GalleryPictureFragment` opens this screen with an explicit `Intent`, and it presumably already handles the close button's result, so the back key brings it no new combination. It still has to be checked that nothing there relies on `RESULT_CANCELED` to detect back. If the app opts in to predictive back in its manifest, newer Android versions bypass `onBackPressed`, so that setting needs a check too.

A test should launch the activity with a valid source bitmap, press back, and assert `RESULT_OK`, `extra_need_clear` false and an `extra_file_path` equal to the holder's path. The same assertions should run against a click on `ib_close`, so that the two exits are pinned to each other. A further case with edits present should confirm that `extra_need_clear` remains false on back, because discarding edits must not look like applying them.

@@ -242,13 +242,7 @@
         ib_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MethodCollector.i(91149)
-                reportThinFaceBodyReturn(getRender().isUsed())
-                val intent = Intent()
-                // Closing always reports need-clear false, whatever edits were made.
-                intent.putExtra("extra_need_clear", false)
-                intent.putExtra("extra_file_path", BitmapHolder.getInstance().path)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithoutApplying()
                 MethodCollector.o(91149)
             }
         })
@@ -303,6 +297,29 @@
         super.onResume()
         graphicView.onResume()
         MethodCollector.o(91135)
+    }
+
+    /**
+     * The system back key leaves the screen the same way as ib_close. The super call is left out
+     * because closeWithoutApplying finishes the activity itself.
+     */
+    override fun onBackPressed() {
+        closeWithoutApplying()
+    }
+
+    /**
+     * This leaves the screen without exporting. It reports the return event and hands the caller
+     * RESULT_OK with BitmapHolder's path.
+     */
+    private fun closeWithoutApplying() {
+        reportThinFaceBodyReturn(getRender().isUsed())
+        val intent = Intent()
+        // Closing always reports need-clear false, whatever edits were made.
+        intent.putExtra("extra_need_clear", false)
+        intent.putExtra("extra_file_path", BitmapHolder.getInstance().path)
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onStop() {
